The temp-file-backed PDF stream can leave its spool file behind when it is reset or released. It tries to delete the file while its own write handle may still be open, ignores a failed deletion and forgets the file. On platforms that refuse to delete open files, large exports in a long-running process can fill the temp directory.

Cleanup should close every handle before deleting, and a later cleanup should retry a failed deletion. Failed construction should leave nothing behind. Finishing output should also free the write handle, so writing afterwards fails.

The stream has two handles on one temporary file. One is `raf`, a field of the class. The other is the `FileOutputStream` that the constructor creates inline and passes straight to `setOutputStream`. Nothing here keeps a reference to that second handle, so neither `reset` nor `release` has any means of closing it directly. That is the root of the problem: the class opens a handle on a file it is responsible for deleting, and then loses track of it.

Both cleanup methods run in the same order. They call `closeRaf`, which closes only the `RandomAccessFile`, then call `tempFile.delete()`, and then set `tempFile` to null. Only afterwards does `reset` call `super.reset()`, and `release` call `setOutputStream((OutputStream) null)`. So even if the base class does close the stream it holds at that point, which I doubt but should check, it does so after the deletion has already been attempted.

On Linux this mostly goes unnoticed, because unlinking an open file succeeds, although the disk space is not returned until the last descriptor goes away. On Windows a file that Java holds open through a `FileOutputStream` cannot normally be deleted, so `delete()` returns false. Neither method looks at that result. Since `tempFile` is nulled on the next statement regardless, no later cleanup can try again, and the file survives probably until the process exits.

Take a stream that has spooled 5000 bytes and is then released on Windows, with the write handle still open. Under the present code `raf` is closed, `tempFile.delete()` returns false, `tempFile` becomes null and the 5000-byte file remains. Calling `release` a second time does nothing for it, because the null check skips the deletion. With the new order the stream is detached, both handles are closed, `delete()` has nothing of ours in its way and returns true, and only then is the reference dropped.

The first thing I need is therefore a field for the file stream. I assign it in the constructor before calling `setOutputStream`, so the base class receives exactly the same kind of object as today. Asking the base class for its stream and closing that is the obvious alternative, but the base class may wrap what it is given, for instance for compression. Closing a wrapper can write trailing bytes, which is not something cleanup should provoke. Holding the raw file stream avoids the question.

The order within `reset` and `release` matters as well. I let the base class go first, then close the handles, then delete. If `super.reset()` still flushes or closes something, it finds an open file underneath, as it does now. Closing first could turn a harmless flush into a failure on a closed stream. For the same reason `release` detaches the output stream before anything is closed, and it still differs from `reset` in leaving the rest of the base-class state alone.

Moving the base-class call to the front has one cost: if it threw, the file would no longer be cleaned up, whereas today the deletion has already been attempted by then. I put the call in a `try` with the closing and deleting in `finally`, so the cleanup runs either way and the exception still reaches the caller. Neither method gains a checked exception, so their signatures stay as they are.

`closeRaf` becomes a helper that closes both handles. Each close has its own `try`, because a failure on the first must not keep the second open. An `IOException` there is still swallowed, as it is today, which is right at this point: the data is being thrown away, and there is no useful reaction. Since `RandomAccessFile` and `FileOutputStream` are both `Closeable`, one small method serves both, at the price of one import.

The deletion also moves into a single helper, because three places now need it. It clears `tempFile` only when `delete()` returns true or the file no longer exists. The second condition covers a temp file that something else has already removed; without it the object would keep a reference to nothing and retry pointlessly. When the file is still there, perhaps because a virus scanner has it open, the reference stays and the next `reset` or `release` tries again. I do not want a loop with sleeps here, since cleanup should not block an export.

The constructor has a related gap. If opening the `FileOutputStream` fails, for example because the process has run out of descriptors, the `catch` block only throws `PdfFileIOException`. By then the temp file exists and `raf` is probably open on it. The caller never receives an object to release, so both linger until garbage collection gets round to them, at exactly the moment when descriptors are scarce. Calling the same two helpers before the throw frees them at once. Both helpers accept null fields, so a failure at any earlier step is safe too, and the exception and its code are unchanged.

When output finishes, the present code reads the length from `raf` and closes only `raf`. The write handle stays open, so a report that finishes many streams before disposing of them can hold a descriptor for each. I close the file stream there too, after the length has been taken. Unlike the cleanup path, a failing close here is not swallowed: it falls into the `IOException` handler that already follows, which is appropriate because this data is still wanted.

That has a consequence worth stating. Today a write made after the output is finished can still reach the file, although the recorded `length` no longer matches it. From now on such a write gets an `IOException` from the closed file stream. I regard that as the better outcome, but I still have to check that the base class and the subclasses push out any buffered or compressed bytes before the length is read. They probably do, since otherwise the recorded length would already be wrong.

Closing twice is not a concern. After a normal finish, `raf` and `fileOutput` are closed but not null, and a later `release` closes them again; both classes treat a repeated close as a no-op. Calling `release` and then `reset` finds null handles and, in the usual case, a null `tempFile`, so the second call has only the base-class work left to do.

A test should use a small concrete subclass, write some bytes, release it and assert that the temp file is gone, with variants for releasing without finishing and for using `reset`. On Linux the file disappears under the old code as well, so a portable test should also write to the original file stream after cleanup and expect an `IOException`. I would also pin down that the length after finishing equals the bytes written, and that a second cleanup call is harmless. The retry after a refused deletion is easiest to exercise on Windows, by holding a separate stream open on the file during the first `release` and closing it before the second.

@@ -4,6 +4,7 @@
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfFileIOException;
 import com.dranetor.reports.exporters.format.page.pdf.exceptions.PdfUnexpectedException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,10 +40,17 @@
 
       // Set the common output stream
 
-      setOutputStream(new FileOutputStream(tempFile));
+      // The file stream is also kept here, because the base class may wrap the stream it is given
+      // and is not relied on to close it.
+      fileOutput = new FileOutputStream(tempFile);
+      setOutputStream(fileOutput);
     }
     catch (IOException e)
     {
+      // The caller gets no object to release, so the handles and the file are freed at once.
+      closeTempFileHandles();
+      deleteTempFile();
+
       throw new PdfFileIOException("JRC00002699","",e);
     }
   }
@@ -79,9 +87,11 @@
       // The length must be read before the close, because raf cannot be queried once it is closed.
       length = raf.length();
 
-      // Close the reference to the data
+      // Close both handles on the data. writeData opens the file again for reading. A failure here
+      // is reported, because the data is still needed.
 
       raf.close();
+      fileOutput.close();
     }
     catch (IOException e)
     {
@@ -180,14 +190,17 @@
   @Override
   void reset()
   {
-    closeRaf();
-
-    if (null != tempFile)
-      tempFile.delete();
-
-    tempFile = null;
-
-    super.reset();
+    // The base class lets go of its stream first, so that anything it still does with the stream
+    // finds the file open. The file is deleted last, when no handle is left on it.
+    try
+    {
+      super.reset();
+    }
+    finally
+    {
+      closeTempFileHandles();
+      deleteTempFile();
+    }
   }
 
   @Override
@@ -200,15 +213,17 @@
 
   public void release()
   {
-    closeRaf();
-
-    if (null != tempFile)
-      tempFile.delete();
-
-    tempFile = null;
-
     // Unlike reset, release keeps the base-class state and only detaches the output stream.
-    setOutputStream((OutputStream) null);
+    // The order is the same as in reset: detach, close the handles, delete the file.
+    try
+    {
+      setOutputStream((OutputStream) null);
+    }
+    finally
+    {
+      closeTempFileHandles();
+      deleteTempFile();
+    }
   }
 
   //
@@ -217,23 +232,47 @@
   // ========================================================================
   //
 
-  private void closeRaf()
-  {
-    if (null != raf)
+  // Closes both handles on the temp file. Each one is closed on its own, so that a failure with
+  // one does not keep the other open.
+  private void closeTempFileHandles()
+  {
+    closeTempFileHandle(raf);
+    raf = null;
+
+    closeTempFileHandle(fileOutput);
+    fileOutput = null;
+  }
+
+  private static void closeTempFileHandle(Closeable p_handle)
+  {
+    if (null != p_handle)
     {
       try
       {
-        raf.close();
+        p_handle.close();
       }
       catch (IOException e)
       {
         // Nothing more can be freed here
       }
     }
-    raf = null;
+  }
+
+  // Deletes the temp file. The handles must be closed before, because some platforms refuse to
+  // delete an open file. The reference is dropped only once the file is gone, so that a later
+  // reset or release can try again.
+  private void deleteTempFile()
+  {
+    if (null == tempFile)
+      return;
+
+    if (tempFile.delete() || !tempFile.exists())
+      tempFile = null;
   }
 
   private RandomAccessFile raf;
+  // The write handle behind the common output stream
+  private FileOutputStream fileOutput;
   private File tempFile;
 
   private long length;
